The end-to-end video test repeats the same service plumbing in several places. Handling ImageCreatorService, then handling CreateVideoService, idling the main looper and taking the player ProgressActivity starts is written out by hand each time. So is the ffprobe duration call, the frame folder path and the next-started-service lookup. Each copy has to keep the frames-before-video order and the exact ffprobe arguments in step with the others. I want the tests to describe the flow in its own terms: make frames, make the video, measure its length. Every assertion should stay exactly as strict as it is now.

The test class drives the whole photo-to-video flow through Robolectric. The steps that touch the two services are written inline wherever they are needed. `Robolectric.buildIntentService(ImageCreatorService.class, new Intent()).create().handleIntent()` appears three times: twice in `framesThenVideoWithLoopedMusicReachPlayer` and once in `progressFollowsFramesAndIgnoresBack`. The CreateVideoService counterpart appears twice, each time followed by `idle(0)` and `shadowOf(progress).getNextStartedActivity()`. The folder `new File(FileUtils.TEMP_DIR, app.tempFolderName + "/IMG_000")` is built twice. The full ffprobe command line is written twice, each time followed by `Double.parseDouble` on the result. `shadowOf(app).getNextStartedService().getComponent().getClassName()` is repeated back to back in the preview test.

None of this is wrong today, but it is fragile. The header comment states a rule, that the frame service is always handled first because the video service encodes those frames. That rule lives only in the order of loose statements. The second run in the frames test shows the cost: three lines of service handling and looper idling, then a path extracted from an activity start, then a seven-argument ffprobe call. A reader has to compare them with the first run to see they are the same steps.

I plan to name the recurring steps as small private helpers beside the existing ones (`run`, `idle`, `next`, `pick`). I want to match the style of those helpers, each with a short comment saying what it does.

`frameFolder()` returns the IMG_000 folder under the current `tempFolderName`. `makeFrames()` handles the frame service synchronously. `makeVideo(Activity progress)` handles the video service, runs what it posted to the main looper, and returns the intent the progress screen started. `seconds(String path)` runs ffprobe with the same arguments as today and parses its one line as a double. `nextService()` sits next to `next` and pops the next started service's class name from the application shadow, as `next` does for activities.

I considered a single helper that runs both services in one call, since together they are "make the video from the selection". The first run in the frames test needs to stop between them, though. It checks that there are 72 frames, that img24 is red and 640 px wide, and that img71 is blue, all before encoding. The progress test needs only the frame service. So frames and video stay two separate steps, and the header's ordering rule still holds because every caller calls `makeFrames()` before `makeVideo(...)`.

I also decided against having `makeVideo` return the output path directly. The first run asserts that the started activity is `VideoPlayActivity` before it reads `Intent.EXTRA_TEXT`. Returning the whole intent keeps that check intact, and the second run simply chains `getStringExtra(Intent.EXTRA_TEXT)` on the result, as it does today on `getNextStartedActivity()`.

Behaviour has to stay identical. `makeVideo` performs the same three operations in the same order: handle the intent, `idle(0)`, pop the next started activity. `seconds` passes the same argument list to `run`, so stderr still goes to /dev/null and only the first stdout line is read. Take the first run, with three photos at 1.0 s and a 1 s looped track. If ffprobe prints "3.004000" today, `Double.parseDouble(length)` gives 3.004, and that passes `assertEquals(3.0, …, 0.2)`. Afterwards `seconds(path)` returns the same 3.004 for the same assertion. In the second run, with no music at the default 2.0 s, a printed "4.010000" gives 4.01 either way against 4.0 within 0.2.

The edge case is ffprobe printing nothing. `run` returns null and `Double.parseDouble(null)` throws a NullPointerException. That is the same failure before and after, only raised one frame deeper.

`frameFolder()` evaluates `app.tempFolderName` at call time, as the inline expression did. In the frames test I keep the call where the `File frames` local is declared today, before the frame service runs, so no evaluation moves. In the progress test the folder was built inside the assertion after the service ran, and `frameFolder().list().length` keeps it there. The counts stay fixed: 72 for three photos at 24 frames each, and 20 for one photo at 2.5 s.

For the preview test, the two `assertEquals` lines become `assertEquals(ImageCreatorService.class.getName(), nextService())` and the same for `CreateVideoService`. Each call still pops one service in order, so the first must be the frame service and the second the video service, as before. If no service was started, `getNextStartedService()` returns null and the chained `getComponent()` throws, just as the inline code did.

Comments need care. The note that the service "returns only once the video is encoded" and the one about running what the service posted to the main looper describe the helper now, so they move into `makeVideo`'s comment. At the call site I leave a shorter line saying the player is what ProgressActivity started. The header's "frame service is always handled first" stays true. The comments on `idle`, `next` and `run` are untouched.

There are no new imports. `Activity`, `Intent`, `File`, `Robolectric`, both service classes, `FileUtils` and `shadowOf` are all already imported. The helpers are private, so nothing outside the class is affected, and no public or test method name changes. Every assertion keeps its expected value and tolerance: the 72 and 20 frame counts, the colour checks, the output-folder and name-pattern checks, the 3.0 and 4.0 lengths within 0.2, the notification text and path, and the service order.

@@ -121,6 +121,11 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private String nextService() {
+        // Pops the next started service's class name; throws if nothing was started.
+        return shadowOf(app).getNextStartedService().getComponent().getClassName();
+    }
+
     private RecyclerView.ViewHolder holder(Activity activity, int list, int position) {
         // Idling 50 ms first lets the RecyclerView lay out; the holder is null for a position that
         // isn't bound.
@@ -137,6 +142,31 @@
                 list.performItemClick(null, i, i);
             }
         }
+    }
+
+    private File frameFolder() {
+        // Where ImageCreatorService writes the JPEG frames for the current temp folder name.
+        return new File(FileUtils.TEMP_DIR, app.tempFolderName + "/IMG_000");
+    }
+
+    private void makeFrames() {
+        // Handles the frame service synchronously; it returns once every frame is written. Always
+        // called before makeVideo, since the video service encodes these frames.
+        Robolectric.buildIntentService(ImageCreatorService.class, new Intent()).create().handleIntent();
+    }
+
+    private Intent makeVideo(Activity progress) {
+        // Handles the video service, which returns only once the video is encoded, then runs what
+        // it posted to the main looper, which is how ProgressActivity starts the player; returns
+        // that started intent.
+        Robolectric.buildIntentService(CreateVideoService.class, new Intent()).create().handleIntent();
+        idle(0);
+        return shadowOf(progress).getNextStartedActivity();
+    }
+
+    private double seconds(String path) throws Exception {
+        // Length of the media file at path in seconds, as ffprobe reports it.
+        return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path));
     }
 
     @Test
@@ -210,8 +240,8 @@
         // With music set, Create starts the frame service, then the video service, then
         // ProgressActivity, and finishes.
         screen.findViewById(R.id.btnCreate).performClick();
-        assertEquals(ImageCreatorService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertEquals(CreateVideoService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(ImageCreatorService.class.getName(), nextService());
+        assertEquals(CreateVideoService.class.getName(), nextService());
         assertEquals(ProgressActivity.class.getName(), next(screen));
         assertTrue(screen.isFinishing());
     }
@@ -225,9 +255,9 @@
         music.duration = 1000;
         app.setMusicData(music);
         ProgressActivity progress = Robolectric.setupActivity(ProgressActivity.class);
-        File frames = new File(FileUtils.TEMP_DIR, app.tempFolderName + "/IMG_000");
-
-        Robolectric.buildIntentService(ImageCreatorService.class, new Intent()).create().handleIntent();
+        File frames = frameFolder();
+
+        makeFrames();
         // 24 frames a photo at 1.0 s, numbered from img00
         assertEquals(72, frames.list().length);
         // Order is [green, red, blue], so img24 is red's first frame and img71 blue's last; frames
@@ -237,19 +267,14 @@
         assertTrue(near(frame.getPixel(320, 320), Color.RED));
         assertTrue(near(BitmapFactory.decodeFile(frames + "/img71.jpg").getPixel(320, 320), Color.BLUE));
 
-        // the service returns only once the video is encoded
-        Robolectric.buildIntentService(CreateVideoService.class, new Intent()).create().handleIntent();
-        // Runs what the service posted to the main looper, which is how ProgressActivity starts
-        // the player.
-        idle(0);
-        Intent player = shadowOf(progress).getNextStartedActivity();
+        // the player is what ProgressActivity started once the video was encoded
+        Intent player = makeVideo(progress);
         assertEquals(VideoPlayActivity.class.getName(), player.getComponent().getClassName());
         String path = player.getStringExtra(Intent.EXTRA_TEXT);
         assertEquals(FileUtils.OUTPUT_DIR, new File(path).getParentFile());
         assertTrue(new File(path).getName().matches("video_.*\\.mp4"));
         // the 1 s track is looped, so the video keeps all 3 s of photos
-        String length = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path);
-        assertEquals(3.0, Double.parseDouble(length), 0.2);
+        assertEquals(3.0, seconds(path), 0.2);
 
         // The finished notification has id 1001 and its tap intent carries the same output path.
         Notification done = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1001);
@@ -258,12 +283,9 @@
 
         // without music, 2 photos at the default 2.0 s
         app.getSelectedImages().addAll(Arrays.asList(red, green));
-        Robolectric.buildIntentService(ImageCreatorService.class, new Intent()).create().handleIntent();
-        Robolectric.buildIntentService(CreateVideoService.class, new Intent()).create().handleIntent();
-        idle(0);
-        path = shadowOf(progress).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
-        length = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path);
-        assertEquals(4.0, Double.parseDouble(length), 0.2);
+        makeFrames();
+        path = makeVideo(progress).getStringExtra(Intent.EXTRA_TEXT);
+        assertEquals(4.0, seconds(path), 0.2);
     }
 
     @Test
@@ -271,9 +293,9 @@
         app.getSelectedImages().add(red);
         app.setFrameDuration(2.5f);
         ProgressActivity screen = Robolectric.setupActivity(ProgressActivity.class);
-        Robolectric.buildIntentService(ImageCreatorService.class, new Intent()).create().handleIntent();
+        makeFrames();
         // 8 frames a second at 2.5 s
-        assertEquals(20, new File(FileUtils.TEMP_DIR, app.tempFolderName + "/IMG_000").list().length);
+        assertEquals(20, frameFolder().list().length);
         // Idling 300 ms lets ProgressActivity pick up the finished frame count and show 100.00%.
         idle(300);
         TextView label = screen.findViewById(R.id.tvProgress);
